In the room type list, tapping a row reports the choice but the check mark stays where it was when the list opened. The check mark should move to the tapped row straight away, so users can see which room type they picked. Taps must be reported as they are now.

Each row picks its icon by comparing `indexSelected` with its own position when it binds. The tap listener only calls `onClick` with the room and the position. It neither writes `indexSelected` nor asks any row to bind again, so the mark never follows the finger. With `indexSelected` at 0, a tap on row 2 passes 2 to `onClick`, yet row 0 keeps `ic_checked_circle` and row 2 keeps `ic_check_circle`.

The bottom sheet fragment that sets this adapter could update `indexSelected` and refresh the list itself, since the icon choice already depends on that property. I prefer to do it here: the adapter draws the mark and knows the tapped position, so every user of it gets the same result. I also want to redraw only the row losing the mark and the row gaining it, because a full refresh would rebind rows that have not changed.

In the example above, the tap now sets `indexSelected` to 2 and rebinds rows 0 and 2, so row 0 gets the plain icon and row 2 the checked one; `onClick` still receives 2. A second tap on row 2 changes nothing on screen but is still reported. If the tapped row has no position at that moment, the selection stays put and the callback runs as before. A starting index outside the list, such as -1 for no choice, must not be sent to `notifyItemChanged`, so the old row is refreshed only when it exists. I read the position once, before any notification, so the selection and the callback agree on it.

The selection moves before `onClick` runs, which means a callback that reads `indexSelected` sees the new value. The fragment's callback probably does not depend on the old one, but that has to be checked. A test should pin down `indexSelected` after a tap on another row, the two positions notified, the silent repeat tap, and the unchanged callback arguments.

@@ -43,6 +43,18 @@
         holder.loadData(roomList[position])
     }
 
+    // Moves the check mark to position and redraws only the rows that lose or gain it.
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == indexSelected) return
+        val previous = indexSelected
+        indexSelected = position
+        // The index given at construction may lie outside the list, then no row had the mark.
+        if (previous in roomList.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(val binding: ItemRoomTypeBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun loadData(roomTypeForm: RoomTypeForm) {
@@ -54,8 +66,7 @@
                         View.VISIBLE
                     }
                 tvRoomName.text = roomTypeForm.name
-                // indexSelected is never changed here, so the check mark stays on the index given
-                // at construction.
+                // indexSelected starts at the index given at construction and follows each tap.
                 if (indexSelected == adapterPosition) {
                     imgSelected.setImageResource(R.drawable.ic_checked_circle)
                 } else {
@@ -64,7 +75,9 @@
                 root.setOnClickListener {
                     // adapterPosition is read when the tap happens, so the position reported is
                     // the row's current position, not the one it had when bound.
-                    onClick?.invoke(roomTypeForm, adapterPosition)
+                    val position = adapterPosition
+                    moveSelection(position)
+                    onClick?.invoke(roomTypeForm, position)
                 }
             }
         }
